In the POI search fragment, finishRefresh, doSearch and updateList only check that the activity is alive and the fragment is not detached before they act. Neither check says whether the search bar, empty text and result list exist. A call that comes due before those views are bound works on unset fields, and one that comes due after the view is destroyed, as on the back stack, works on discarded widgets. Such calls should take effect, in the order made, once the views are available. Calls skipped today because the activity is gone must still be skipped.

The three public operations here, finishRefresh, doSearch and updateList, share one shape. Each queues a task on UiThreadExecutor with a delay of 0L, and when the task runs it looks at getActivity(), isFinishing() and isDetached(). If any of those says no, it returns; otherwise it goes straight to the parent's implementation. That test answers whether the fragment still has a usable activity. It does not answer whether the fragment has a view.

Those are different questions in the fragment lifecycle. The fields searchBar, emptyView and listView are assigned only in onViewChanged, which the notifier triggers from onViewCreated. Before that point a fragment can already have an activity while all three fields are null. At the other end, a fragment replaced in a transaction that goes on the back stack has its view destroyed but keeps its activity, and isDetached() stays false because nobody has called detach on it. Nothing in this class reacts to the view going away, so listView goes on pointing at the old widget.

Take updateList with a list of three items and shouldAdd false, coming due while the fragment sits on the back stack. Under the present lines getActivity() is non-null, isFinishing() is false and isDetached() is false, so the parent's updateList runs at once with listView still referring to the discarded list view. If the same call comes due before the first binding, listView is null, and the parent probably fails on it. The parent very likely touches these widgets in all three operations, since they are the ones bound for it here.

The missing piece is therefore a record of whether the views are currently bound. I set a flag at the end of the field assignments in onViewChanged and clear it in onDestroyView, before handing over to the parent. I prefer that to testing listView for null, because after a destroy the field is not null, and I prefer it to testing contentView_, which is set in onCreateView ahead of the binding and likewise outlives the view.

The next choice is what to do with a call that finds no views. Dropping it would be the smallest step and would match the existing early return. It would also lose real work: a search result that arrives while the user is on another screen would never show up when they come back. So I hold the call and run it when the views are bound. Calls that fail the activity test are a separate matter; they are skipped today and the header comment says so, and I keep that result by making the test before anything is held.

Order matters once calls are held. updateList carries a shouldAdd flag, so a replacing call followed by an appending one means something different if they swap. Simply queuing the held calls again at binding time would risk that: a call already waiting in the executor would run ahead of an older one that had been held. To avoid it, every task first appends its own call to a list and then works through that list from the front.

Consider doSearch("cafe") coming due with no views, followed by an updateList that is queued but has not yet run when the views get bound. The search is sitting in the list, and binding queues a pass over it behind the waiting updateList. When updateList's task runs, it appends itself, giving two entries, then runs the search and after it the update. The pass queued at binding finds an empty list and does nothing. In the ordinary case, with views bound and nothing held, the list holds one entry that runs immediately, inside the same task as today.

I queue that pass instead of running the held calls directly in onViewChanged. The parent may still have setup to do later in the same lifecycle pass, such as attaching an adapter, and a call from inside the binding step could get ahead of it. These operations always arrive through the executor today, so keeping them there is the least surprising. If the view is destroyed again before the pass runs, the flag is false and the calls simply stay held.

The activity test has to be repeated as each held call is taken out. Time passes between holding and running, and one call could itself lead to the activity finishing. A call that fails the test at that moment is removed and not run, which is the same outcome it would get now. Held calls should also not outlive the fragment's own life, so onDestroy empties the list; otherwise an instance that is added again later could replay requests from its previous use.

Threading deserves a thought, because updateList may well be called from a background search callback. The public methods only hand a Runnable to the executor, and the list and the flag are touched solely inside executor tasks and lifecycle callbacks, all on the main thread. No locking is needed. The list passed to updateList is still captured by reference, as it is now, but it may be held longer, so it is worth checking that callers do not reuse the same list object after passing it.

For the rest of the program little changes. PoiSelectActivity creates this class through its no-argument constructor and holds it as a PoiSearchFragment, and the constructor and the three signatures stay as they are. The visible difference is that a call due without bound views now takes effect after binding instead of running against null or stale widgets. The header comment describes when calls are skipped, so it has to mention the holding too, and so does the remark inside doSearch.

Tests should pin down four things. A call due before binding reaches the parent only after onViewCreated. A call due after onDestroyView leaves the old list alone and reaches the parent once a new view is bound. An update that replaces and one that appends, both held, arrive in that order. And a call due with no activity, a finishing activity or a detached fragment is never run, even if views are bound afterwards.

@@ -4,7 +4,8 @@
  * empty-result text and the result list from the root kept by onCreateView. finishRefresh,
  * doSearch and updateList are queued on UiThreadExecutor with no delay. Each is skipped without
  * error if, when it runs, there is no activity, the activity is finishing or the fragment is
- * detached.
+ * detached. A call that is not skipped but finds the views unbound, either before onViewChanged
+ * or after onDestroyView, is held and run in order once they are bound.
  */
 package com.alipay.mobile.beehive.poiselect.ui;
 
@@ -20,6 +21,7 @@
 import com.alipay.mobile.map.model.geocode.PoiItem;
 import com.googlecode.androidannotations.api.UiThreadExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.view.HasViews;
@@ -32,6 +34,9 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Both are used on the UI thread only.
+    private final List<Runnable> pendingCalls_ = new ArrayList<Runnable>();
+    private boolean viewsBound_;
 
     public PoiSearchFragment_()
     {
@@ -76,6 +81,19 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    public void onDestroyView()
+    {
+        // The activity can outlive the view, for example on the back stack.
+        viewsBound_ = false;
+        super.onDestroyView();
+    }
+
+    public void onDestroy()
+    {
+        pendingCalls_.clear();
+        super.onDestroy();
+    }
+
     /**
      * Called by the notifier after onViewCreated; before that these three fields are unset, and a
      * missing id leaves its field null.
@@ -85,48 +103,76 @@
         searchBar = (AUSearchBar)hasviews.findViewById(R.id.search_bar);
         emptyView = (AUTextView)hasviews.findViewById(R.id.search_no_result);
         listView = (AUListView)hasviews.findViewById(R.id.search_result_list);
+        viewsBound_ = true;
+        // Queued rather than run here, so that the parent can finish setting up its views first.
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run()
+            {
+                runPendingCalls_();
+            }
+        }, 0L);
+    }
+
+    private boolean isActivityGone_()
+    {
+        return getActivity() == null || getActivity().isFinishing() || isDetached();
+    }
+
+    private void runWithViews_(final Runnable call)
+    {
+        UiThreadExecutor.runTask("", new Runnable() {
+            public void run()
+            {
+                if(isActivityGone_())
+                    return;
+                // Goes behind any call still held, so that the order is kept.
+                pendingCalls_.add(call);
+                runPendingCalls_();
+            }
+        }, 0L);
+    }
+
+    private void runPendingCalls_()
+    {
+        while(viewsBound_ && !pendingCalls_.isEmpty())
+        {
+            Runnable call = pendingCalls_.remove(0);
+            if(!isActivityGone_())
+                call.run();
+        }
     }
 
     public void finishRefresh()
     {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runWithViews_(new Runnable() {
             public void run()
             {
-                if(getActivity() == null || getActivity().isFinishing() || isDetached())
-                    return;
-                else
-                    PoiSearchFragment_.super.finishRefresh();
+                PoiSearchFragment_.super.finishRefresh();
             }
-        }, 0L);
+        });
     }
 
     public void doSearch(final String word)
     {
         // The word is captured at call time; if the activity is gone or the fragment is detached
-        // when the task runs, no search is started.
-        UiThreadExecutor.runTask("", new Runnable() {
+        // when the task runs, no search is started. Without bound views the search waits for them.
+        runWithViews_(new Runnable() {
 
             public void run()
             {
-                if(getActivity() == null || getActivity().isFinishing() || isDetached())
-                    return;
-                else
-                    PoiSearchFragment_.super.doSearch(word);
+                PoiSearchFragment_.super.doSearch(word);
             }
-        }, 0L);
+        });
     }
 
     public void updateList(final List<PoiItem> poiList, final boolean shouldAdd)
     {
-        UiThreadExecutor.runTask("", new Runnable() {
+        runWithViews_(new Runnable() {
 
             public void run()
             {
-                if(getActivity() == null || getActivity().isFinishing() || isDetached())
-                    return;
-                else
-                    PoiSearchFragment_.super.updateList(poiList, shouldAdd);
+                PoiSearchFragment_.super.updateList(poiList, shouldAdd);
             }
-        }, 0L);
+        });
     }
 }
